On the order delivery info screen, the keyboard closes only when the view model asks for it. Someone who has finished typing and taps an empty part of the screen gets no response, and the keyboard keeps covering the lower part of the form.

Tapping an empty area should close the keyboard and take the focus off the field being edited. Taps on text fields, buttons and other controls must keep working as they do today, and scrolling must not count as such a tap. The layout of the screen should stay the same.

Today setupThemedContent puts setupScreenContent straight inside DeliveryTheme, and nothing between the two reacts to touch. The header comment describes one trigger for hiding the keyboard, which is the view model's close-keyboard event. A tap on a blank part of the form is a pure UI gesture, so unless the screen composable handles it and reports it, the view model has no reason to fire that event. I still have to check that OrderAddressScreen does not already do this, but nothing at this level does.

The need is specific to this screen, because it is a form for a delivery address and a comment, where the keyboard is probably open most of the time. The user should be able to put it away without looking for the system key. The fragment is a natural owner for this behaviour: it already imports hideKeyBoard, and it is where the themed content is assembled.

I wrap the screen content in a Box that listens for taps with detectTapGestures. I prefer this to clickable, because clickable would add a ripple and would expose the whole screen as one clickable element to accessibility services. A pointerInput modifier adds neither. I also considered sending the tap through the view model so that it fires its existing event. That would add a round trip for something that involves no state or business rule, and it would need a change outside the fragment.

The important property is which taps reach the Box. In Compose, children see a pointer event before their parent in the main pass, and detectTapGestures starts only from a press that is still unconsumed. Buttons and text fields consume their own press, so the wrapper ignores it and the control behaves as before. A scroll begins with an unconsumed press, but the scroll container consumes the movement once the drag starts, and that cancels the pending tap. Scrolling the form therefore leaves the keyboard open.

Two things have to happen on such a tap. hideKeyBoard puts the keyboard away, and focusManager.clearFocus removes the focus from the Compose field. With only the first call, the field would keep its cursor although the user has signalled that they are done with it. I call hideKeyBoard first, because a helper like that probably relies on the currently focused view, and then clear the focus. If no field has focus and the keyboard is already closed, both calls should have no visible effect.

As an example, suppose the comment field has focus, the keyboard is open, and the user taps the gap between two blocks of the form. Under the present lines no handler around setupScreenContent receives that tap, so the field stays focused and the keyboard stays up. Under the new lines the Box receives the unconsumed tap, onTap runs dismissKeyboard, the keyboard closes and the field loses its focus. If the user taps a button instead, the button consumes the press and onTap never runs.

The wrapper must not disturb the layout. By default a Box relaxes the minimum constraints it passes to its content. If the Compose view is measured at exactly 1080 by 2000 pixels, a plain Box would offer its child a minimum of 0 by 0, and a screen that relies on the minimum size could shrink. With propagateMinConstraints set to true, the child still receives 1080 by 2000 as its minimum. I leave out fillMaxSize, because it could enlarge the content if the Compose view is ever allowed to wrap it.

Little else has to change. The imports gain the foundation gesture and layout functions and a few items from Compose UI. The foundation artifact is probably already on this module's classpath, since the screen is built with Compose, but the build should confirm it. The header comment needs another sentence, because it would otherwise give an incomplete account of when the keyboard closes. The navigation code creates the fragment with an empty constructor and the dependency module declares a scope for its type, and neither is affected.

A Compose UI test should pin down four cases. A tap on an empty area leaves the focused field without focus. A tap on a second field moves the focus there instead of clearing it. A tap on a button still triggers its action. A vertical swipe over the form keeps the field focused. Whether the keyboard really disappears is best checked on a device, because it depends on the input method.

@@ -2,16 +2,24 @@
  * Hosts the order delivery info screen in a fragment whose layout holds a Compose view, filled
  * with OrderAddressScreen inside DeliveryTheme. On view creation it first sets that content, then
  * routes back presses to the view model and hides the keyboard whenever the view model's
- * close-keyboard event fires. The screen gets its state from three view model flows, plus the
- * comment and the view model itself.
+ * close-keyboard event fires. A tap on an empty area of the screen, one that no control has
+ * handled, also hides the keyboard and clears the focus, without involving the view model.
+ * The screen gets its state from three view model flows, plus the comment and the view model
+ * itself.
  */
 package seltevel.app.delivery.orders.orderaddress.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import seltevel.app.delivery.core.extension.hideKeyBoard
 import seltevel.app.delivery.core.extension.onBackPressed
@@ -54,7 +62,9 @@
     @Composable
     private fun setupThemedContent() {
         DeliveryTheme {
-            setupScreenContent()
+            setupKeyboardDismissal {
+                setupScreenContent()
+            }
         }
     }
 
@@ -74,4 +84,28 @@
         setupUi()
         setupSubscriptions()
     }
+
+    @Composable
+    private fun setupKeyboardDismissal(content: @Composable () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Box(
+            modifier = Modifier.pointerInput(focusManager) {
+                // Fields and buttons consume their own presses and a scroll cancels the tap, so
+                // only taps on empty areas arrive here.
+                detectTapGestures(
+                    onTap = { dismissKeyboard(focusManager) }
+                )
+            },
+            // Passes the incoming constraints on unchanged, so the wrapper does not affect layout.
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
+    private fun dismissKeyboard(focusManager: FocusManager) {
+        // The keyboard goes first, while the edited field still has the focus.
+        hideKeyBoard()
+        focusManager.clearFocus()
+    }
 }
